When a preference or like update fails, rolling it back overwrites the whole cached profile with an older snapshot. A like made while a failing preference update is pending therefore vanishes, and vice versa. A failed toggle should undo only its own change.

Both catch blocks hand the profile captured at the start of the call to restoreProfile, which writes that whole object to the profile's cache key with publish = true. The snapshot holds the preferred lists and the liked lists together. Each toggle runs in its own coroutine, and execute suspends while the server answers, so the other toggle can write the cache in between. The rollback then overwrites that newer write with old data.

Suppose the snapshot has preferred_shows [A] and liked_shows []. Adding a preference for B caches [A, B], and a like for B then caches liked_shows [B] while the preference mutation is pending. If that mutation throws, the present rollback leaves preferred_shows [A] and liked_shows [], so the like disappears from the screen. With the narrower rollback the cache ends with preferred_shows [A] and liked_shows [B]. The retrieve calls probably repair the first result when the server is reachable, but a failed mutation often means that it is not.

I want restoreProfile to read the currently cached profile and let the failing toggle copy only its own two lists from the snapshot onto it. Passing that step as a function keeps the cache key, the logging and the reload in one place. Restoring from mainViewModel.profile.value instead would depend on how quickly it follows the cache, which I would have to check. Both the series list and the show list still go back, so a failure in the show half reverts an earlier series change, as it does today. Reading the cache can itself throw an ApolloException on a miss; in that case I fall back to the snapshot, which gives today's result and still reaches the reload.

Two overlapping toggles of the same kind can still overwrite each other's list, and I leave that alone. DetailFragment and DetailTvFragment call addPreferred and addLike with a single Boolean, and those signatures do not change. A test should hold a preference mutation open, complete a like, fail the preference, and check all four lists; it should then repeat this with the roles swapped. The comments that describe a full snapshot restore also need correcting.

@@ -4,7 +4,7 @@
  * the same path. Each reads the profile from mainViewModel, copies its list for the loaded item,
  * and adds or drops that item. It then writes the copy under the profile's cache key with publish
  * set, runs the matching add or remove mutation, and calls mainViewModel's retrieve methods. When
- * a mutation throws ApolloException, restoreProfile writes back the profile snapshot taken at the
+ * a mutation throws ApolloException, restoreProfile puts that toggle's two lists back as at the
  * start, logs the error and calls both retrieve methods again. Both view model fields must be set
  * before either toggle is called.
  */
@@ -63,7 +63,7 @@
         CoroutineScope(Dispatchers.Main).async {
 
             // The profile is captured once here, and nothing happens if none is loaded.
-            // restoreProfile writes this same snapshot back, so a failure in the show half also
+            // Both preferred lists are restored from this snapshot, so a failure in the show half also
             // reverts a series change made earlier in the same call.
             mainViewModel.profile.value?.let { profile ->
                 try {
@@ -221,7 +221,12 @@
                 } catch (e: ApolloException) {
                     // Only ApolloException reaches this branch. The message names the operation
                     // for the log.
-                    restoreProfile(profile, "Preference update failed", e)
+                    restoreProfile(profile, "Preference update failed", e) {
+                        it.copy(
+                            preferred_series = profile.preferred_series,
+                            preferred_shows = profile.preferred_shows
+                        )
+                    }
                 }
             }
         }
@@ -236,7 +241,7 @@
 
         CoroutineScope(Dispatchers.Main).async {
             // Same single snapshot as in addPreferred; it is both the base for every copy below
-            // and the value restored on failure.
+            // and the source of the liked lists restored on failure.
             mainViewModel.profile.value?.let { profile ->
                 try {
 
@@ -383,8 +388,13 @@
                 }
                 } catch (e: ApolloException) {
                     // Any series like already written in this call is also rolled back, since the
-                    // restored value is the starting snapshot.
-                    restoreProfile(profile, "Like update failed", e)
+                    // restored liked lists both come from the starting snapshot.
+                    restoreProfile(profile, "Like update failed", e) {
+                        it.copy(
+                            liked_series = profile.liked_series,
+                            liked_shows = profile.liked_shows
+                        )
+                    }
                 }
             }
 
@@ -392,16 +402,32 @@
     }
 
     /**
-     * A failed mutation puts back the profile as it was before the cache was written, then reloads
-     * it.
+     * A failed mutation applies revert to the cached profile, which puts back only the lists its
+     * own toggle edits, then reloads the profile.
      */
-    private suspend fun restoreProfile(profile: MyProfile, message: String, e: ApolloException) {
+    private suspend fun restoreProfile(
+        profile: MyProfile,
+        message: String,
+        e: ApolloException,
+        revert: (MyProfile) -> MyProfile
+    ) {
+        val normalizedCache = GraphQL.instance.client.apolloStore
+        // The other toggle may have written the cache since the snapshot was taken, so the rollback
+        // starts from the cached profile. The snapshot serves only when the cache cannot be read.
+        val current = try {
+            normalizedCache.readFragment(
+                MyProfileImpl(),
+                TvLoftCacheKey.getCacheKey(type = TvLoftCacheKey.PROFILE, id = profile.id),
+            )
+        } catch (miss: ApolloException) {
+            profile
+        }
         // Same cache key as every optimistic write, and publish = true, so observers see the
         // rollback just as they saw the change.
-        GraphQL.instance.client.apolloStore.writeFragment(
+        normalizedCache.writeFragment(
             MyProfileImpl(),
             TvLoftCacheKey.getCacheKey(type = TvLoftCacheKey.PROFILE, id = profile.id),
-            profile,
+            revert(current),
             publish = true
         )
         Log.e("DetailBaseFragment", message, e)
